The adapter's set, append and remove methods change the item list but never tell RecyclerView. Every caller has to remember the matching notify call and work out the right positions. That is easy to get wrong, especially for the insert-before-last case, and a missed or mismatched call leaves stale rows or causes inconsistency crashes. I want an opt-in mode in which each of these methods reports exactly the range it changed, so that rows animate correctly. It must stay off by default, because existing callers already notify on their own and must not be notified twice.

Right now the adapter keeps its items in one list, `lists`. The mutators `setLists`, `appendList`, `appendData`, `appendDataBeforeAdd` and `removeData` edit that list directly and do nothing else. The header comment says so openly: callers must notify the adapter themselves. Each caller therefore has to repeat position arithmetic that the adapter already knows. For example, after `appendDataBeforeAdd` only the adapter knows that the new item went to `lists.size() - 1` as measured before the insert.

Getting the notification wrong is not harmless. RecyclerView compares its own idea of the item count with `getItemCount()`. If a caller forgets to notify, or reports a different range than was actually touched, stale views appear, and in the worse case the layout throws an inconsistency error. So the need is real. The adapter should be able to announce its own changes, using the narrowest event that fits.

I cannot just make every mutator notify unconditionally. Callers already issue their own notify calls after these methods, and they probably do it in many places. If an insert is reported twice, RecyclerView believes two rows arrived while the count grew by one, and that produces exactly the crash I am trying to prevent. So the behaviour must be opt-in. I am adding a boolean field `autoNotify` that defaults to false, plus `setAutoNotify` and `isAutoNotify`. With the flag off, every method behaves exactly as it does now. With it on, each mutator issues its own event after changing the list.

One alternative would be to call `notifyDataSetChanged()` after every change. That is simple, but it throws away item animations and rebinds every visible row, even for a single append. Since each method knows precisely what it touched, I use the range events. `appendData` reports `notifyItemInserted(this.lists.size() - 1)` after the add. `appendDataBeforeAdd` reports `notifyItemInserted(index)`, and only inside the existing `index >= 0` branch, because an empty list drops the item and there is nothing to announce. `removeData` reports `notifyItemRemoved(position)` after the removal. If `position` is out of range, `remove` throws before any notification happens, so RecyclerView never hears about a change that did not occur.

`appendList` needs some care. I record `start = this.lists.size()` before `addAll` and compute the inserted count as the difference in size afterwards. I do not use the argument's size, because that would be wrong if a caller passed the adapter's own list from `getAllData()`. I also skip notification when nothing was added, since a range event with count zero is pointless.

`setLists` replaces the whole content, and this is the most interesting case. I take `oldCount` from `getItemCount()` before clearing, which already handles the null-list state and gives 0 there. After the refill I report `notifyItemRangeChanged(0, min(old, new))` for the rows that exist both before and after. Then I report the tail difference: either `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`. This accounts for every position exactly once, and the adapter's final count matches what RecyclerView expects. I rejected `notifyDataSetChanged()` here as well, for the same animation reason.

For `removeData` I deliberately do not add a `notifyItemRangeChanged` for the rows that follow the removed one. The click listener in `onBindViewHolder` already reads `holder.getAdapterPosition()` at click time instead of capturing the bound position. Shifted rows therefore never need rebinding just to keep their click positions correct. I am extending the comment there to say this, because auto-notify now relies on it.

A few comments need mending so they stay true. The class header currently says the mutators change the list "without notifying the adapter". That now holds only by default. The comment on `appendDataBeforeAdd` should note that the empty-list case notifies nothing. `getAllData` hands out the live list, and edits made through it bypass auto-notification, so it deserves a short warning. I am not changing the null-list precondition of the append and remove methods. The existing comment in `appendList` still describes it correctly, and auto-notify does not alter it.

Concrete values make this easier to check. Take a list of three items A, B, C with auto-notify on, and call `appendDataBeforeAdd(X)`. Today the list becomes A, B, X, C and RecyclerView hears nothing. Unless the caller notifies, the screen still shows three rows. With the flag on, `index` is 2, X goes to index 2, and `notifyItemInserted(2)` fires. C slides down to position 3 with an animation.

A second example: the adapter holds five items and `setLists` is called with three. Today nothing is reported. With the flag on, `oldCount` is 5 and `newCount` is 3, so the adapter fires `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeRemoved(3, 2)`. In the opposite direction, going from 0 to 4 items, `common` is 0, so no change event fires, and a single `notifyItemRangeInserted(0, 4)` follows. That is exactly the first-load case.

Tests should cover several things. With the flag off, a registered `AdapterDataObserver` must receive no events from any mutator, which pins down backwards compatibility. With it on, each mutator should produce the specific range events above, including the shrink and grow paths of `setLists`. `appendList` with an empty argument must produce no event. `appendDataBeforeAdd` on an empty list must produce none. `removeData` with a bad index must throw without emitting anything. After each call, the adapter's `getItemCount()` should equal the count the observer's events imply.

Everything used here is already in play. The notify methods belong to `RecyclerView.Adapter`, which the class extends, and `Math.min` comes from the standard library, so no new import is needed. Public names and signatures stay the same. The only additions are two accessor methods that callers can ignore.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter whose view type is a layout resource id: onCreateViewHolder inflates
  * viewType straight into a BaseViewHolder. Items live in one list that the set, append and remove
- * methods change without notifying the adapter, so callers must notify it themselves. Binding here
- * does nothing but attach the item click listener.
+ * methods change without notifying the adapter by default, so callers must notify it themselves.
+ * With automatic notification switched on, each of those methods reports its own change using the
+ * narrowest matching range event instead. Binding here does nothing but attach the item click
+ * listener.
  */
 package cn.dalvenor.adapter;
 
@@ -25,6 +27,7 @@
     private List<D> lists;
     private Context context;
     private OnItemClickListener<D> itemListener;
+    private boolean autoNotify;
 
     public BaseMultiAdapter(Context context) {
         this.context = context;
@@ -32,6 +35,19 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * When enabled, setLists, the append methods and removeData report their change to the
+     * adapter themselves. Off by default, so callers that already notify on their own are not
+     * notified twice.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     @NonNull
@@ -48,7 +64,8 @@
                 @Override
                 public void onClick(View v) {
                     // Position is read at click time because the bound position goes stale after
-                    // inserts or removals; NO_POSITION means the holder is leaving the list.
+                    // inserts or removals; NO_POSITION means the holder is leaving the list. This is
+                    // also why automatic notification never has to rebind rows that merely shifted.
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
@@ -74,38 +91,68 @@
     }
 
     public void setLists(List<D> lists) {
+        int oldCount = getItemCount();
         if (this.lists == null) {
             this.lists = new ArrayList<>();
         } else {
             this.lists.clear();
         }
         this.lists.addAll(lists);
+        if (autoNotify) {
+            // Rows present both before and after are rebound in place; the surplus is reported as
+            // inserted or removed at the tail so RecyclerView can animate the difference.
+            int newCount = this.lists.size();
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
     }
 
     public void appendList(List<D> lists) {
         // Like the other append and remove methods, this needs setLists to have run first, since
         // lists starts out null.
+        int start = this.lists.size();
         this.lists.addAll(lists);
+        int added = this.lists.size() - start;
+        if (autoNotify && added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void appendData(D data) {
         this.lists.add(data);
+        if (autoNotify) {
+            notifyItemInserted(this.lists.size() - 1);
+        }
     }
 
     //追加数据到倒数第二条
     public void appendDataBeforeAdd(D data) {
         // Inserts before the last item: with 3 items, data goes to index 2 and the old last item
-        // moves to 3; an empty list drops data.
+        // moves to 3; an empty list drops data and nothing is notified.
         int index = lists.size() - 1;
         if (index >= 0) {
             lists.add(index, data);
+            if (autoNotify) {
+                notifyItemInserted(index);
+            }
         }
     }
 
     public void removeData(int position) {
         this.lists.remove(position);
+        if (autoNotify) {
+            notifyItemRemoved(position);
+        }
     }
 
+    // Returns the live list; changes made through it bypass automatic notification.
     public List<D> getAllData() {
         return lists;
     }
